FlowLayout gives no way to set a gap between its children. Today the only way to space out tags is to put margins on every child. That leaves the gap doubled between children and half-sized at the row edges, and it has to be repeated on each child a screen adds. I want the layout itself to accept a horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be in pixels and settable from code. Neither gap should appear before the first child of a row, after the last, or above the first row. The measured height must match the placement, and nothing should change for screens that never set a gap.

At present `flow` walks the visible children and keeps a running `x` within the row, a `y` for the top of the current row and the `rowHeight` of the tallest child so far. A child's width and height are its measured size plus its margins. Nothing else separates two neighbours. So the only spacing a screen can get is through `MarginLayoutParams`. Margins belong to the child, so spacing made from them also shows at the row edges. With left and right margins of half the gap each, the first child of every row is pushed in from the padding, and the last one reserves space at the right. The tag screens that find this layout by id would have to set margins on every tag they inflate just to get even spacing.

The fix belongs in `flow`, because `onMeasure` and `onLayout` both go through it with the same walk. If I put the spacing there, the measured height and the real placement cannot disagree. I add two int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with a setter and getter for each. The setters call `requestLayout` only when the value actually changes. I do not add XML attributes. That would need a styleable declaration in the resources, and the file does not reference one. Setters are enough for the screens that already build their tags in code.

Inside the loop I work out a `gap` before the fit test. It is `horizontalSpacing` when `x > 0` and 0 when the child would start a row. The wrap condition becomes `x + gap + w > maxWidth && x > 0`. That keeps the existing rule that a child wider than the row still sits alone on the current row, rather than leaving an empty row before it. When a wrap happens, `y` advances by `rowHeight + verticalSpacing` and `gap` resets to 0, so the first child of the new row sits at the left padding. The child's left edge is `getPaddingLeft() + x + gap + lp.leftMargin`, and `x` grows by `gap + w`. No gap goes after the last child of a row, because a gap is only ever added in front of a following child.

For the height, `return y + rowHeight` can stay as it is. After each finished row, `y` already holds that row's height plus one vertical gap, and the last row contributes only its own height. The result is the sum of the rows with one gap between each pair, and no gap above the first row or below the last. With no visible children, `y` and `rowHeight` stay 0, so the result is still 0. The comment on that return needs rewording to mention the gaps, and the worked example at the top of `flow` needs updating so it shows the spacing.

Here is an example with the numbers from that comment. Width is 300 and padding is 10 on each side, which leaves 280. There are three children 90 wide and `horizontalSpacing` is 10. Under the present lines, x goes to 90, then 180, and the third child needs 270, which is not more than 280, so all three share one row. Under the new lines, the second child starts at 100 and brings x to 190. The third needs 190 + 10 + 90 = 290 > 280, so it wraps. With the default of 0, the arithmetic is exactly the current one and the three still share a row.

For the vertical gap, take two rows whose tallest children are 40 high each, with `verticalSpacing` 8. The present code returns 40 + 40 = 80. The new code returns 40 + 8 + 40 = 88, and the second row's children are placed with `top` at `getPaddingTop() + 48 + lp.topMargin`. Both numbers come from the same walk.

I considered some edge cases. Margins still work on top of the spacing, since `w` and `h` still include them. A negative spacing would make children overlap. I leave that to the caller rather than guard against it, because nothing breaks in the arithmetic. A zero-width visible child at the start of a row leaves `x` at 0, so the next child gets no gap in front of it. That is an unusual case and is harmless. The unspecified-width case in `onMeasure` is unchanged. The class comment should mention that spacing can be set.

A test should pin down several things with default spacing: wrapping, positions and the measured height are identical to today's. With a horizontal gap, the first child of each row sits at the left padding, and a child that fits only without the gap moves to the next row. With a vertical gap, the measured height grows by exactly one gap per row after the first, and a single row gets no extra height.

@@ -12,12 +12,40 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when one does not fit.
+ * Lays its children out left to right and starts a new row when one does not fit. Optional gaps
+ * in pixels can be set between neighbouring children in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the gap in pixels between neighbouring children in a row; none goes at the row's ends. */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between rows; none goes above the first row or below the last. */
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -43,8 +71,9 @@
 
 	/** Walks the measured children in rows within width; lays them out when layout is set. Returns the rows' height. */
 	private int flow(int width, boolean layout) {
-		// Example: width 300 with padding 10 on each side leaves 280. Three children 100 wide: the
-		// first two bring x to 200, and the third would need 300 > 280, so it starts row two.
+		// Example: width 300 with padding 10 on each side leaves 280. Three children 90 wide with
+		// horizontal spacing 10: the second starts at 100 and brings x to 190, and the third would
+		// need 190 + 10 + 90 = 290 > 280, so it starts row two. Without spacing all three fit.
 		int maxWidth = width - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -57,21 +86,25 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test puts a child wider than the row alone on the current row instead of
 			// leaving an empty row before it.
-			if (x + w > maxWidth && x > 0) {
+			// The gap goes only in front of a child that follows another one in the same row.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x + gap + w > maxWidth && x > 0) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
 			if (layout) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
+				int left = getPaddingLeft() + x + gap + lp.leftMargin;
 				int top = getPaddingTop() + y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
-		// The heights of the finished rows plus the last row's height, or 0 with no visible
-		// children; each row is as tall as its tallest child with margins.
+		// The heights of the finished rows, each followed by the vertical spacing, plus the last
+		// row's height, or 0 with no visible children; each row is as tall as its tallest child
+		// with margins.
 		return y + rowHeight;
 	}
 
